The logging helper can never print anything. Its on/off switch starts off, and nothing outside the class can turn it on. The default tag is also fixed. The app needs a way to enable logging at startup and to choose the default tag for untagged calls.

Every output method in the class (`logDebug`, `logError`, `logInfo`, `printSystem` and the tagged variants) checks the private static `enabled` flag first. That flag starts as false and nothing assigns it, so every call from the app's screens is a silent no-op. The shorthand methods such as `d`, `debug`, `info` and `e` only forward to those methods, so they are dead too. The default `tag`, `"LogUtil"`, is also private with no setter. Untagged calls such as `logDebug`, `logError`, `d(msg)` and `info` can only ever log under that one name.

The fields stay private. I add instance methods on the singleton instead, because every existing method is an instance method reached through `LogUtil.instance`, and Java callers already use it that way. `setEnabled(boolean)` and `isEnabled()` sit next to the fields they control. `setTag(String)` goes at the end with the other convenience methods. Each parameter has the same name as the static field it sets, so the assignments go through `LogUtil.enabled` and `LogUtil.tag` to avoid the hiding that `logDebugWithTag` already shows. Flipping the defaults themselves would be the wrong fix. It would turn on logging in every build and take the choice away from the application.

Nothing else changes. The default is still disabled, so the app behaves exactly as it does now until something calls `setEnabled(true)`, most likely at application startup. The explanatory comment in `logDebug` now says how the flag gets set. `setTag` changes only the untagged paths. The `WithTag` methods and the two-argument `d`, `debug` and `e` keep using the tag the caller passes.

Today `LogUtil.instance.logDebug("x")` prints nothing. After `setEnabled(true)` it writes a debug entry under `"LogUtil"`. After a further `setTag("Sis")`, `info("y")` goes through `logInfo` with `"Sis"` as its tag, while `d("MainActivity", "z")` still logs under `"MainActivity"`. A test should pin down three things: output stays suppressed by default, `isEnabled()` reflects the setter, and the tagged calls ignore the configured default tag.

@@ -19,12 +19,29 @@
     private static String tag = "LogUtil";
 
     /**
+     * 로그 출력 활성화 여부 설정
+     *
+     * @param enabled true 이면 로그를 출력한다
+     */
+    public final void setEnabled(boolean enabled) {
+        LogUtil.enabled = enabled;
+    }
+
+    /**
+     * @return 로그 출력 활성화 여부
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Debug log
      *
      * @param msg log message
      */
     public final void logDebug(@NotNull String msg) {
-        // enabled defaults to false, so every method in this class does nothing until it is set.
+        // enabled defaults to false, so every log method does nothing until setEnabled(true) is
+        // called.
         if (enabled) {
             Log.d(tag, msg);
         }
@@ -119,4 +136,13 @@
     public final void e(@NotNull String tag, @NotNull String msg) {
         logErrorWithTag(tag, msg);
     }
+
+    /**
+     * 기본 TAG 설정 (tag 를 받지 않는 메소드에 적용)
+     *
+     * @param tag default log tag
+     */
+    public final void setTag(@NotNull String tag) {
+        LogUtil.tag = tag;
+    }
 }
